When the product report screen cannot load its list of report reasons, it fails silently. A network failure, an unsuccessful response or an empty list all leave a blank area under the title, and submit stays disabled. Nothing says what went wrong and nothing offers a way to try again, so the only way out is to close and reopen the screen. Nothing shows that the reasons are loading either. The screen should show progress while the reasons load. When it ends up with nothing to pick from, it should say so in place of the list and let the user reload the reasons with a tap.

The screen's whole job hinges on the reason list. onCreate calls loadReport, which fires PolicyApis.getReport with a ReportCallback. Only ReportCallback.onSuccess ever fills reportContainer, through init, and only when the result is non-null and isSucceeded. Submit starts disabled, and only ReportItemClickListener enables it once a row has been tapped. So if no rows appear, the user cannot report anything at all.

There are three ways to end up with no rows today. The first is a transport failure: ReportCallback does not override onFailed, so whatever the base ResponseCallbackImpl does by default is all that happens, and the screen itself does nothing. The second is a response that arrives but is not isSucceeded, which the comment in onSuccess openly describes as leaving the list empty. The third is a successful response whose getReportContentList is null or has no entries; init's own doc says that adds nothing. In all three cases the user sees the title bar, an empty area, the description box and a greyed-out submit button. Nothing explains the state and nothing can be done about it.

There is also no feedback while the request is in flight. Compare the submit path, which calls showLoadingProgress before PolicyApis.report and hideLoadingProgress on both outcomes. The initial load shows nothing, so a slow response looks the same as a failed one.

What I want is a single recovery path. loadReport shows the loading progress, and ReportCallback hides it whichever way the request ends. Whenever the request finishes without producing rows, the container shows a centred message row in place of the list. Tapping that row calls loadReport again. A failed transport also gets the same R.string.network_error toast the submit path uses, so the two requests report network trouble the same way.

The code itself suggests an alternative: show a toast and finish the activity, the way TitleBarRightListener closes the screen. That throws away whatever the user has already typed into edtDescription, and a transient failure is exactly the case where one more try succeeds. Another option is to retry automatically, but that could loop against a server that keeps answering unsuccessfully. A tap-to-retry row keeps the user in control and costs one request per tap.

I also considered clearing reportContainer with removeAllViews before every load and rebuilding from scratch. I decided against it. The container comes from the layout, and it may well hold views of its own that the layout declares; init only ever appends, so I should not assume the container is exclusively mine. So I keep a reference to the one message view I add, in a new field reasonErrorView. loadReport removes exactly that view, if present, before asking again. Rows only exist after a successful, non-empty load, and after that there is never a retry row, so rows and the message row never coexist. That also means a retry never discards an existing selection, so selectedItem and selectedContent need no resetting.

The message view is a plain TextView, which is already imported. It gets Gravity.CENTER, which needs an android.view.Gravity import, and padding of 24 density-independent pixels converted through getResources().getDisplayMetrics().density. It uses MATCH_PARENT width and WRAP_CONTENT height in LinearLayout.LayoutParams, in the same style as the divider lines in init. Its click listener is a new static nested NoDoubleClickListener that calls activity.loadReport(). This follows the file's pattern of small static listener classes that hold the activity, and the no-double-click base keeps a quick double tap from firing two requests. loadReport is private, but a nested class can call it. The helper that shows the row either creates the view or reuses it, and always sets the text, so the caller decides the wording.

The wording follows the file's habit of inline Chinese strings for this screen's own messages, like "请选择举报原因" and "举报成功". For an empty list the row reads "暂无举报原因，点击重试". For an unsuccessful response or a network failure it reads "举报原因加载失败，点击重试". I deliberately do not show the server message for the reason list. The submit path reads serverMsg from a BaseResponse, but I would have to check that ReportContentResult exposes the same field, and a fixed text is clearer anyway for a list the user never asked for by name.

Several comments become false and have to follow. The file header gains a sentence about the progress indicator and the retry row. init's doc no longer says a null or empty result "adds nothing"; it now shows the retry row, and submit stays disabled. The comment inside ReportCallback.onSuccess stops saying an unsuccessful response leaves the list empty. The Chinese "获取结果." line on loadReport stays, with a short explanation added after it.

init itself is restructured slightly so that the empty case is handled first. reportContents is taken as null when data is null. If it is null or isEmpty, the helper shows the empty-list message and returns. Otherwise the same loop as today adds each ProductReportItem with its ReportItemClickListener, followed by a one-pixel divider in R.color.product_report_bottom_line. isEmpty is equivalent to the old size() > 0 test negated, so the set of lists that produce rows does not change.

Here are two concrete cases. Take a successful response whose list has three reasons. Today init adds three rows and three dividers, so six children are appended. Under the new lines it still adds exactly those six children, and the only difference is that a progress indicator showed while loading and is hidden in onSuccess. Now take a getReport call that fails on the network. Today onFailed is not overridden, the container stays blank and submit stays disabled. Under the new lines the progress is hidden, a network_error toast appears, and the container shows one centred row reading "举报原因加载失败，点击重试". Tapping it removes that row, shows progress again and sends a fresh getReport. If that succeeds, the rows appear where the message was.

Some behaviour callers could notice is worth stating. A loading indicator now appears as soon as onCreate runs, so it is already up when the submit button is configured. Overriding onFailed in ReportCallback replaces the base class's default failure handling for this request with the explicit toast and the retry row. Whether the base did anything visible there is probably nothing the screen relied on. The intent key "productId", startActivity and everything on the submit path stay exactly as they are.

A test should pin down the three empty outcomes: transport failure, an unsuccessful response, and a successful response with a null or empty list. Each should leave exactly one message row in the container, with the matching text, progress hidden and submit disabled. Tapping the row should remove it and issue exactly one new getReport. A subsequent successful load should produce rows with no leftover message row. A successful first load must never show the message row, and selecting a row and submitting must behave as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the user report a product. onCreate reads the product id, requests the list of report
- * reasons and leaves submit disabled. ReportCallback builds one row per reason, each followed by a
- * one-pixel divider, and tapping a row makes it the single selection and enables submit. Submit
- * copies the typed description into the selected reason and sends it with the product id. On
- * success the screen closes; otherwise it shows the server message or a network error toast.
+ * reasons and leaves submit disabled; a progress indicator shows while the reasons load.
+ * ReportCallback builds one row per reason, each followed by a one-pixel divider, and tapping a row
+ * makes it the single selection and enables submit. If the reasons cannot be loaded, or the list
+ * comes back empty, the container shows a message row instead, and tapping it loads the reasons
+ * again. Submit copies the typed description into the selected reason and sends it with the
+ * product id. On success the screen closes; otherwise it shows the server message or a network
+ * error toast.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,11 +53,21 @@
      */
     ProductReportItem selectedItem;
     ReportContent selectedContent;
-
-    /**
-     * 获取结果.
+    /**
+     * The message row shown in reportContainer when no reasons could be shown; null otherwise.
+     */
+    TextView reasonErrorView;
+
+    /**
+     * 获取结果. Removes a message row left by an earlier attempt and shows progress until
+     * ReportCallback answers.
      */
     private void loadReport() {
+        if (reasonErrorView != null) {
+            reportContainer.removeView(reasonErrorView);
+            reasonErrorView = null;
+        }
+        showLoadingProgress();
         PolicyApis.getReport(new ReportCallback(this));
     }
 
@@ -67,24 +81,41 @@
     }
 
     /**
-     * Adds one row and a one-pixel divider per reason. A null result or an empty list adds
-     * nothing, which leaves submit disabled.
+     * Adds one row and a one-pixel divider per reason. A null result or an empty list shows the
+     * retry row instead, and submit stays disabled.
      */
     protected void init(ReportContentResult data) {
         //动态添加内容
-        if (data != null) {
-            List<ReportContent> reportContents = data.getReportContentList();
-            if (reportContents != null && reportContents.size() > 0) {
-                for (int x = 0; x < reportContents.size(); x++) {
-                    ProductReportItem productReportItem = new ProductReportItem(this, reportContents.get(x), new ReportItemClickListener(this));
-                    reportContainer.addView(productReportItem);
-                    View view = new View(this);
-                    view.setBackgroundColor(getResources().getColor(R.color.product_report_bottom_line));
-                    view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    reportContainer.addView(view);
-                }
-            }
-        }
+        List<ReportContent> reportContents = data != null ? data.getReportContentList() : null;
+        if (reportContents == null || reportContents.isEmpty()) {
+            showReasonLoadError("暂无举报原因，点击重试");
+            return;
+        }
+        for (int x = 0; x < reportContents.size(); x++) {
+            ProductReportItem productReportItem = new ProductReportItem(this, reportContents.get(x), new ReportItemClickListener(this));
+            reportContainer.addView(productReportItem);
+            View view = new View(this);
+            view.setBackgroundColor(getResources().getColor(R.color.product_report_bottom_line));
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            reportContainer.addView(view);
+        }
+    }
+
+    /**
+     * Shows a centred message row in place of the reasons; tapping it requests the reasons again.
+     */
+    void showReasonLoadError(String message) {
+        if (reasonErrorView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            reasonErrorView = new TextView(this);
+            reasonErrorView.setGravity(Gravity.CENTER);
+            reasonErrorView.setPadding(padding, padding, padding, padding);
+            reasonErrorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            reasonErrorView.setOnClickListener(new RetryClickListener(this));
+            reportContainer.addView(reasonErrorView);
+        }
+        reasonErrorView.setText(message);
     }
 
     @Override
@@ -123,10 +154,20 @@
 
         @Override
         public void onSuccess(ReportContentResult result) {
-            // An unsuccessful response leaves the reason list empty.
+            activity.hideLoadingProgress();
+            // An unsuccessful response shows the retry row instead of an empty list.
             if (result != null && result.isSucceeded()) {
                 activity.init(result);
+            } else {
+                activity.showReasonLoadError("举报原因加载失败，点击重试");
             }
+        }
+
+        @Override
+        public void onFailed(Throwable t, int errorNo) {
+            activity.hideLoadingProgress();
+            activity.showToast(R.string.network_error);
+            activity.showReasonLoadError("举报原因加载失败，点击重试");
         }
     }
 
@@ -220,4 +261,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tapping the message row shown after a failed or empty load asks for the reasons again.
+     */
+    private static class RetryClickListener extends NoDoubleClickListener {
+        private final ProductReportActivity activity;
+
+        RetryClickListener(ProductReportActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onNoDoubleClick(View v) {
+            activity.loadReport();
+        }
+    }
 }
